The controller base class only gives controllers permission checks. There is no role-based counterpart, so a controller that gates an action on a role such as "admin" has to go around the base class and call the Shiro subject directly. There is also no non-throwing way to test several permissions at once with AND or OR logic, for example to decide what a page should show. The base class should offer role checks and several-at-once boolean checks with the same AND/OR rules and failure behaviour as the existing permission checks. Those existing checks must keep working exactly as they do.

Today the Shiro section of the base controller has four permission helpers. checkPermission delegates to the subject and lets Shiro throw on denial. hasPermission returns the subject's isPermitted answer. checkPermissions(String[]) returns early on a null or empty array and otherwise asks the subject to check all of them. checkPermissions(String[], Logical) switches on the logical value. AND delegates to the subject's checkPermissions. OR loops until one permission is granted, and if none is, it calls checkPermission on the first entry purely to get Shiro's exception. Roles appear nowhere in the class, even though the subject supports them just as directly.

So the gap is real and belongs to this class. It already presents itself as the place where controllers do Shiro authorization, and its header comment says so. A controller that wants "must be admin" or "must be auditor or admin" gets nothing from it and has to repeat SecurityUtils.getSubject() plus its own OR loop. That is exactly the work the permission helpers exist to absorb.

The second gap is smaller. hasPermission answers for one permission only. If a controller wants a yes/no answer for "any of these" or "all of these", for example to decide whether to render a menu entry, its options are its own loop over hasPermission or the check form, which means catching an exception. A boolean counterpart with the same AND/OR meaning fills that hole.

I will give the role helpers the same shape as the permission ones: checkRole and hasRole for a single role, checkRoles(String[]) for the all-of case, and checkRoles(String[], Logical) for AND or OR. The permission side gets hasPermissions(String[], Logical), and the role side gets hasRoles(String[], Logical). Each new method sits next to its permission twin so the pairs read side by side. That is also why the change lands in several spots rather than as one block at the end of the class.

For the single-role cases the subject already has hasRole and checkRole. checkRole throws UnauthorizedException when the role is missing, which matches what checkPermission does on denial. For the all-roles case I use the subject's checkRoles and hasAllRoles taking a collection, wrapping the array with Arrays.asList. The collection forms are the long-standing ones on Subject, so this avoids depending on a varargs overload. It needs java.util.Arrays imported. For the all-permissions boolean the subject's isPermittedAll takes the array directly, mirroring how checkPermissions is already called.

The OR logic is where drift could creep in. The existing OR branch in checkPermissions has its own loop. If I wrote a separate loop in hasPermissions, the check and boolean forms would hold two copies of the same rule. So the OR branch of checkPermissions now asks hasPermissions(permissions, Logical.OR) and returns if that is true. Otherwise it still calls checkPermission on permissions[0] to raise Shiro's exception. The outcome is the same as the current loop: return at the first granted permission, or throw the exception for the first entry. The role version follows the same pattern, with checkRoles(String[], Logical) asking hasRoles and falling back to checkRole(roles[0]).

I considered a different approach for the check-form OR case: building a fresh UnauthorizedException with a message listing all the roles. That would give a different exception text from the permission path. Reusing the subject's own check on the first entry keeps the failure identical in kind to what the permission OR branch produces. Consistency between the two families matters more here than a nicer message.

Empty input needs a decision. The check forms already treat a null or empty permission array as nothing to check and simply return. The role check forms copy that. For the boolean forms, the equivalent of "passes" is true, so hasPermissions and hasRoles return true for a null or empty array. That keeps hasX(arr, logical) true exactly when checkX(arr, logical) would not throw, which is the property a caller would naturally assume. I write it into the Javadoc because a bare "false on empty" would be just as plausible a guess.

A null logical value is not something the current code guards against. switch (logical) on a null enum throws a NullPointerException in the existing checkPermissions. The new methods switch the same way, so they fail the same way, and I am not changing that behaviour in the existing method. Because a switch over an enum with no default is not seen as exhaustive by the compiler, the boolean methods need a trailing return false after the switch. It is unreachable for the two Logical constants.

Here are two examples with a subject granted user:view and user:edit and holding only the role admin. With permissions {"user:delete", "user:view"} and OR, the current checkPermissions loop finds user:view on the second pass and returns. Under the new lines, hasPermissions(…, OR) returns true and checkPermissions returns at the same point, with no exception either way. With {"user:delete"} and OR, the current code falls through to checkPermission("user:delete") and Shiro throws. The new code gets false from hasPermissions and makes the same checkPermission call, so the same exception follows. For roles, checkRoles({"auditor", "admin"}, OR) passes on admin. checkRoles({"auditor"}, OR) ends in checkRole("auditor") and throws. hasRoles({"auditor", "admin"}, AND) is false because hasAllRoles sees auditor missing. hasPermissions({"user:view", "user:edit"}, AND) is true.

Nothing a caller does today changes. initPageParam, goback and the user helpers are untouched. checkPermission, hasPermission and checkPermissions(String[]) keep their bodies. checkPermissions(String[], Logical) keeps its signature and its outcome for every input, including the null-array early return and the AND branch. The existing uses in the tests all still compile and get the same results or exceptions. The only comment that goes stale is the file header, which says the helpers check permissions and that the permission helpers throw on denial. I rewrite it to mention roles and to say that the check methods throw while the has methods only answer.

Tests should pin several things. The OR check forms for both permissions and roles must return when any entry is granted and must throw when none is. The AND forms must throw when one entry is missing. hasPermissions and hasRoles must agree with their check twins on the same inputs. Null and empty arrays must return true from the boolean forms and pass the check forms. A test that the existing OR permission path still throws for a single missing permission guards the refactor. A subject holding one role and lacking another, set up the same way the permission tests set up their realm, covers all of this.

@@ -1,9 +1,10 @@
 /*
  * Shared controller helpers for reading paging parameters, writing a script that sends the browser
- * back, looking up the current Shiro user, and checking permissions. The user helpers all go
- * through getCurrUser, which reads the subject bound to the current thread, so a missing subject
- * or principal ends as UnauthorizedException. The permission helpers delegate to that subject and
- * raise Shiro's authorization exceptions on denial.
+ * back, looking up the current Shiro user, and checking permissions and roles. The user helpers all
+ * go through getCurrUser, which reads the subject bound to the current thread, so a missing subject
+ * or principal ends as UnauthorizedException. The permission and role helpers delegate to that
+ * subject: the check methods raise Shiro's authorization exceptions on denial, while the has
+ * methods only answer true or false. Both families share the same AND/OR rules.
  */
 package com.jalsaza.system.web.controller;
 
@@ -11,6 +12,7 @@
 import com.jalsaza.system.modules.base.vo.ShiroUser;
 
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -178,6 +180,17 @@
 	}
 	
 	/**
+	 * description  角色校验。 若当前用户不具备该角色则将抛出AuthorizationException.
+	 * @param role
+	 * 
+	 */
+	protected void checkRole(String role)
+	{
+		Subject currentUser = SecurityUtils.getSubject();
+		currentUser.checkRole(role);
+	}
+	
+	/**
 	 * description  功能权限校验
 	 * @param permission
 	 * 
@@ -186,6 +199,77 @@
 	{
 		Subject currentUser = SecurityUtils.getSubject();
 		return currentUser.isPermitted(permission);
+	}
+	
+	/**
+	 * description  多个功能权限校验，不抛出异常
+	 *  AND：需要拥有全部权限才返回true。
+	 *  OR：只要包含其中一个权限即返回true。
+	 *  空数组视为无需校验，返回true，与checkPermissions一致。
+	 * @param permissions
+	 * @param logical
+	 */
+	protected boolean hasPermissions(String[] permissions,Logical logical)
+	{
+		if(permissions==null || permissions.length==0)
+		{
+			return true;
+		}
+		
+		Subject currentUser = SecurityUtils.getSubject();
+		switch (logical) {
+		case AND:
+			return currentUser.isPermittedAll(permissions);
+		case OR:
+			for(String _permission : permissions){
+				if (currentUser.isPermitted(_permission)){
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * description  角色校验
+	 * @param role
+	 * 
+	 */
+	protected boolean hasRole(String role)
+	{
+		Subject currentUser = SecurityUtils.getSubject();
+		return currentUser.hasRole(role);
+	}
+	
+	/**
+	 * description  多个角色校验，不抛出异常
+	 *  AND：需要拥有全部角色才返回true。
+	 *  OR：只要拥有其中一个角色即返回true。
+	 *  空数组视为无需校验，返回true，与checkRoles一致。
+	 * @param roles
+	 * @param logical
+	 */
+	protected boolean hasRoles(String[] roles,Logical logical)
+	{
+		if(roles==null || roles.length==0)
+		{
+			return true;
+		}
+		
+		Subject currentUser = SecurityUtils.getSubject();
+		switch (logical) {
+		case AND:
+			return currentUser.hasAllRoles(Arrays.asList(roles));
+		case OR:
+			for(String _role : roles){
+				if (currentUser.hasRole(_role)){
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
 	}
 	
 	/**
@@ -204,6 +288,24 @@
 		
 		Subject currentUser = SecurityUtils.getSubject();
         currentUser.checkPermissions(permissions);
+	}
+	
+	/**
+	 * description
+	 *   1、此逻辑为and： 需要拥有全部角色才可以。
+	 * 		 若未获得授权则将抛出AuthorizationException.
+	 * @param roles
+	 */
+	protected void checkRoles(String[] roles)
+	{
+		// A null or empty array passes without any check.
+		if(roles==null || roles.length==0)
+		{
+			return ;
+		}
+		
+		Subject currentUser = SecurityUtils.getSubject();
+		currentUser.checkRoles(Arrays.asList(roles));
 	}
 	
 	/**
@@ -227,16 +329,46 @@
 			currentUser.checkPermissions(permissions);
 			break;
 		case OR:
-			// OR returns at the first granted permission; if none is granted, checking the first
-			// one only serves to throw Shiro's exception for it.
-			for(String _permission : permissions){
-				if (currentUser.isPermitted(_permission)){
-					return;
-				}
+			// OR passes as soon as one permission is granted (the same rule hasPermissions uses);
+			// if none is granted, checking the first one only serves to throw Shiro's exception for it.
+			if (hasPermissions(permissions, Logical.OR)){
+				return;
 			}
 			currentUser.checkPermission(permissions[0]);
 			break;
 		}
 	}
+	
+	/**
+	 * 
+	 * description
+	 *  1、此逻辑为and： 需要拥有全部角色才可以。
+	 *  OR：只要拥有其中一个角色即可通过
+	 *  若未获得授权则将抛出AuthorizationException.
+	 * @param roles
+	 * 
+	 */
+	protected void checkRoles(String[] roles,Logical logical)
+	{
+		if(roles==null || roles.length==0)
+		{
+			return ;
+		}
+		
+		Subject currentUser = SecurityUtils.getSubject();
+		switch (logical) {
+		case AND:
+			currentUser.checkRoles(Arrays.asList(roles));
+			break;
+		case OR:
+			// OR passes as soon as one role is held; if none is held, checking the first one only
+			// serves to throw Shiro's exception for it.
+			if (hasRoles(roles, Logical.OR)){
+				return;
+			}
+			currentUser.checkRole(roles[0]);
+			break;
+		}
+	}
 
 }
